The item extras can be read but not changed: the no-quantity-update, edit-price, virtual, service and buffet switches, and the two buffet id lists, only ever hold what the JSON or the initial values gave them. An item management form therefore has no way to turn one of these on or off. Make all of them changeable on an existing extras object. After a change the current getters and checks must agree with it, and edit-price settings unrelated to plain editing must survive. Existing reads stay as they are, and the header comment should mention the new ability.

The extras object is built for one direction of travel. Gson fills it from the item's extra_data JSON, and the getters hand the values out. Nothing beside getNoUpdateQuantityTopping, getVirtualItem, getItemService or getUpSizeBuffet lets a caller put a new value back. CreateItemManageFragment already takes the extras from an item to read its source prices, so item management is the natural place where somebody would want to flip a switch, and today it could only do that by building fresh JSON.

The simplest answer would be a plain int setter per switch. I don't want that, because the ints are really yes or no values: ItemDetail treats an item as buffet, service or virtual only when the getter returns exactly 1. An int setter would let a form store 2 and get an item that looks switched on in the data and off everywhere else. A boolean parameter rules that out, and one small private helper turns it into 1 or 0. The getters keep returning int, so the comparisons with 1 compile and behave as before.

Edit price is the switch that needs thought. isEditPriceEnabled is true when the value is exactly 1, or when hasEditPriceFlag(1) finds the bit worth 2. So the value mixes an old-style plain 1 with a bitmask, and the other bits probably carry settings of their own. Writing 1 or 0 over the whole number would wipe those bits: switching editing on for a stored 4 would leave 1 and lose the 4.

Clearing just the bit worth 2 is not enough either. Take a stored 3. Removing 2 leaves 1, and isEditPriceEnabled still answers true for 1, so the user would switch editing off and find it on. The setter therefore has to look at what remains and turn a lone 1 into 0. A stored 7 is different: removing 2 leaves 5, which the present check already reports as disabled, so 5 can stay and the remaining bits are kept.

For switching on, I start by asking isEditPriceEnabled and do nothing if the answer already matches. That keeps a stored 1, 2, 3 or 6 exactly as it came when a form simply saves its unchanged state. From 0 I write 1, the plain form, since there are no other bits to protect. From any other disabled value I add 2, so 4 becomes 6 and 5 becomes 7, and both are enabled under the present rule. The same early return means that switching off a 4 or a 5 leaves it untouched.

I considered a general setter for any bit, mirroring hasEditPriceFlag with its state argument. It would raise questions that the reading side doesn't answer, such as what it means to clear bit 0 of a plain 1, or which states are valid at all. The only edit-price meaning stated here is whether editing is enabled, so I expose that and leave hasEditPriceFlag alone.

The buffet lists get whole-list setters, because a form that shows a selection naturally ends up with the full list. I copy the incoming list instead of keeping the reference. A form tends to go on using its working list after saving, clearing it or filling it for another item, and a shared reference would let that leak into the extras. With a copy, passing a list holding "A" and "B" and then clearing it leaves getUpSizeBuffet returning "A" and "B". The getter itself still returns the live stored list, as it does now.

Clearing a list means passing an empty one. The header comment already warns that an explicit JSON null replaces a list with null, and I don't want the setters to become a second source of that state. Copying a null argument fails immediately with a NullPointerException, which is the right moment to notice the mistake. The setters also work when the stored list is already null, since they replace it without looking at it.

One choice is whether switching the buffet flag off should empty the two lists. I keep them. Someone who flips the switch by accident and flips it back would otherwise lose the selection, and quietly deleting data from a setter named after a flag would be a surprise. A caller that wants them gone can pass empty lists. I state this in the Javadoc, because the combination of a flag at 0 and filled lists is then a legitimate state.

The changes act directly on the object the item holds, so a form should apply them when the user saves and not while they are still choosing. The JSON keys and value types don't change: the switches remain numbers and the lists remain lists of strings. Whether the code that sends an item back writes the extras out in full still has to be checked when a form starts using this. The header comment needs a sentence too, since it describes a class that is only parsed and read.

Tests should pin the edit-price transitions above all, parsing each start value from JSON. Switching off should take 1 and 3 to disabled with no bits left, and 7 to disabled with hasEditPriceFlag(2) still true. Switching on should take 0 and 4 to enabled, with hasEditPriceFlag(2) still true for the 4. Beyond that, each plain switch should read 1 after true and 0 after false, the buffet lists should survive the flag going off, and altering the caller's list afterwards should have no effect on the stored one.

@@ -3,7 +3,9 @@
  * buffet handling, price-by-source entries, cross-price tiers and a formula string. ItemDetail
  * reads it for source prices, tier prices and flag checks. Keys missing from the JSON keep these
  * initial values because Gson starts from the no-arg constructor, while an explicit JSON null
- * replaces a list with null.
+ * replaces a list with null. The switches and the buffet lists can also be changed on an existing
+ * object: plain switches are stored as 1 or 0, the edit price switch keeps unrelated bits of its
+ * value, and the buffet lists are copied in.
  */
 package com.norrevik.fabi.model.item;
 
@@ -51,12 +53,37 @@
         return noUpdateQuantityTopping;
     }
 
+    public final void setNoUpdateQuantityTopping(boolean noUpdate) {
+        this.noUpdateQuantityTopping = toFlag(noUpdate);
+    }
+
     /**
      * True for exactly 1, or for any value with bit 1 (value 2) set: 1, 2, 3 and 6 enable editing,
      * while 0, 4 and 5 do not.
      */
     public final boolean isEditPriceEnabled() {
         return enableEditPrice == 1 || hasEditPriceFlag(1);
+    }
+
+    /**
+     * Switches price editing on or off, as reported by isEditPriceEnabled. A value that already
+     * gives the wanted answer is left alone.
+     * Switching on turns 0 into 1 and otherwise adds bit 1, so 4 becomes 6.
+     * Switching off clears bit 1, so 7 becomes 5. A plain 1 would still enable editing, so both 1
+     * and 3 become 0.
+     */
+    public final void setEditPriceEnabled(boolean enabled) {
+        if (enabled == isEditPriceEnabled()) {
+            return;
+        }
+        if (enabled) {
+            enableEditPrice = enableEditPrice == 0 ? 1 : enableEditPrice | 2;
+            return;
+        }
+        enableEditPrice &= ~2;
+        if (enableEditPrice == 1) {
+            enableEditPrice = 0;
+        }
     }
 
     // Checks bit "state" of the edit price bitmask
@@ -69,6 +96,10 @@
         return virtualItem;
     }
 
+    public final void setVirtualItem(boolean virtualItem) {
+        this.virtualItem = toFlag(virtualItem);
+    }
+
     public final ArrayList<ItemPrice> getPriceBySource() {
         return priceBySource;
     }
@@ -79,6 +110,10 @@
 
     public final int getItemService() {
         return itemService;
+    }
+
+    public final void setItemService(boolean itemService) {
+        this.itemService = toFlag(itemService);
     }
 
     public final String getFormulaQrcode() {
@@ -103,4 +138,31 @@
     public final ArrayList<String> getUpSizeBuffet() {
         return upSizeBuffet;
     }
+
+    /**
+     * Switches the buffet flag only. Both buffet lists are kept when it goes off, so switching it
+     * on again brings back the earlier selection.
+     */
+    public final void setBuffetItem(boolean buffetItem) {
+        this.buffetItem = toFlag(buffetItem);
+    }
+
+    /**
+     * Replaces the excluded ids with a copy of the given list. Pass an empty list to clear them.
+     */
+    public final void setExcludeItemsBuffet(ArrayList<String> itemIds) {
+        this.excludeItemsBuffet = new ArrayList<>(itemIds);
+    }
+
+    /**
+     * Replaces the up size ids with a copy of the given list. Pass an empty list to clear them.
+     */
+    public final void setUpSizeBuffet(ArrayList<String> itemIds) {
+        this.upSizeBuffet = new ArrayList<>(itemIds);
+    }
+
+    // The JSON holds switches as numbers, and readers count only 1 as on
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
 }
